The solved-puzzle test accepts any non-empty target cell as proof that the reply was played. When a reply is a capture, that cell is already occupied, so a missing reply goes unnoticed. The test should fail unless the expected piece really makes each reply.

The loop over p.solution taps each even-indexed move and then looks at the target cell of the following reply, asking only that Screen.pieceOn is not '-'. That is sound when the reply goes to an empty cell. It proves nothing when the reply captures, because a piece stands on that cell whether or not the reply happens. A wrong piece landing there passes as well.

Take a reply "e9e4" where the player's 'R' stands on e4 and a 'r' on e9. If the app never replies, pieceOn for e4 gives 'R', which differs from '-', so the present check passes. With the new check the piece on e9 is noted as 'r' first, and 'R' on e4 then fails the comparison. When the reply is played, e4 holds 'r', e9 holds '-', and the step passes.

The replying piece has to be read before the player's tap. Screen.move is called with 1200, which probably lets the reply finish before it returns, so reading the source cell afterwards would be too late. Reading it early is safe, since the player's move cannot take a piece that is about to reply. I could compare the whole board with an expected FEN after each step, but that would need move application inside the test. Looking at the two cells of the reply is enough, and it uses only the pieceOn call the loop already makes.

The noted piece must itself not be '-', otherwise two empty cells would compare equal; together with the equality this still covers the old non-empty check. I also want the source cell empty afterwards, so the test does not depend on how pieceOn tells the two sides apart. The last move of an odd-length solution has no reply, and getOrNull gives null there, so only the tap happens. The dialog check after the loop stays as it is.

@@ -57,6 +57,20 @@
     private fun button(list: PuzzleActivity, n: Int) =
         list.findViewById<Button>(list.resources.getIdentifier("btn_puzzle$n", "id", list.packageName))
 
+    /**
+     * Taps the player's move and checks that the reply, if one follows, is really played. A target
+     * cell that is merely occupied proves nothing, as it may hold the piece to be captured.
+     */
+    private fun playStep(a: MainActivity, move: String, reply: String?) {
+        // Read before the tap, while the replying piece is still on its own cell.
+        val replier = reply?.let { Screen.pieceOn(a, it.substring(0, 2)) }
+        Screen.move(a, move, 1200)
+        if (reply == null) return
+        assertNotEquals('-', replier)
+        assertEquals(replier, Screen.pieceOn(a, reply.substring(2)))
+        assertEquals('-', Screen.pieceOn(a, reply.substring(0, 2)))
+    }
+
     @Test
     fun aLongPuzzleIsSolvedThroughTheCellsMarkedAndFollowedByTheNext() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -79,11 +93,10 @@
         assertTrue(Screen.pink(a, "a0") && Screen.pink(a, "c0"))
 
         // Even indices are the player's moves, played by tapping; each odd index is the reply,
-        // whose target cell must then hold a piece. With five moves, i runs 0, 2, 4, and replies 1
+        // which the expected piece must make. With five moves, i runs 0, 2, 4, and replies 1
         // and 3 are checked.
         for (i in p.solution.indices step 2) {
-            Screen.move(a, p.solution[i], 1200)
-            if (i + 1 < p.solution.size) assertNotEquals('-', Screen.pieceOn(a, p.solution[i + 1].substring(2)))
+            playStep(a, p.solution[i], p.solution.getOrNull(i + 1))
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(Screen.title(a), Screen.title(a).endsWith(a.getString(R.string.you_win)))
